The badge presenter only supports one grid shape: three columns by five rows, 15 cells. That shape is fixed in the cut-off and padding limit and in the step of the loop that reorders each row. A screen that needs a different layout, such as four badges per row or fewer rows, cannot use the presenter. Callers should be able to choose the number of columns and rows. Badges should still fill from the bottom row upward, left to right, and invalid shapes should be rejected. The current 3×5 behaviour must stay the default, so existing screens behave exactly as they do now.

Today the presenter has one private constant, PAGE_SIZE = 15, and the grid logic in loadBadges's map function is built around it. First, any response longer than PAGE_SIZE is cut with subList(0, PAGE_SIZE). Next, a non-empty list is padded with blank BadgeBean instances up to PAGE_SIZE. The whole list is then reversed with Collections.reverse. Finally, a loop runs i from size − 1 down in steps of three and swaps cells i and i − 2. That loop reverses each row of three while the rows keep their new order.

Two numbers therefore define the grid: the 15 in PAGE_SIZE and the 3 baked into both "i - 3" and "i - 2". They are not independent. The swap loop's own comment says it relies on the size being a multiple of the three columns. If someone changed PAGE_SIZE alone to 16, the loop would visit 15, 12, 9, 6, 3 and swap pairs that straddle row boundaries, and the grid would come out scrambled. The layout cannot be changed safely even within this file, and no caller can pick a shape at all.

I want the shape to be a property of the presenter instance, given as a column count and a row count. The page size is then derived from them instead of stated separately. Both callers build the presenter with new BadgePresenter(): BadgeView does so and then calls loadBadges(uid, PAGE_SIZE, this), and UserInfoProviderImp does so only to call requestBadges. So the no-argument constructor has to stay and has to mean three by five. I will add a two-argument constructor, and the no-argument one delegates to it with DEFAULT_COLUMNS = 3 and DEFAULT_ROWS = 5. Both values are kept in final fields, columns and pageSize. The map function reads them through the enclosing instance, so an anonymous Function can use them without further plumbing.

I considered passing the shape to loadBadges as extra parameters, next to limit. That would make every call site carry layout details. It would also mix up two separate ideas. The limit is a request parameter sent to the server, and the existing comment says so explicitly. The grid shape describes how this view lays the result out. A presenter belongs to one view, so holding the shape on the instance matches how BadgeView already keeps a single presenter field. I leave limit alone. It is still only forwarded to requestBadges, and the truncation uses pageSize, just as it used PAGE_SIZE before.

The reordering generalises cleanly. Swapping the first and third cells of a three-cell row is the same as reversing that row. For any column count, the rule is: reverse the whole list, then reverse each run of columns cells in place. Collections.reverse on badgeBeans.subList(rowStart, rowStart + columns) does exactly that, because a subList is a view that writes through to its backing list. That backing list may itself be the subList left by the truncation step, which is fine, since views of views also write through. The loop walks rowStart from 0 up by columns. The rows do not overlap, so the direction does not matter the way it might for the old downward loop. Because the list is exactly pageSize = columns × rows long at that point, the last subList ends exactly at size(), and no index can run past the end. One column is a valid degenerate case: each row reverse does nothing, and the result is simply the full reversal, which is still bottom-up.

I also need validation. A column or row count of zero or less would give a page size of zero, a negative one, or, if both counts are negative, a positive one that matches no real grid. With zero columns, pageSize would be zero, so any non-empty response would be cut to an empty list and the listener would get no badges at all. The new constructor therefore throws IllegalArgumentException when either count is below one, with a message giving the shape that was passed. That is better than failing later on the IO scheduler inside the map, where the error would reach onError and only be printed.

I will also add a public getPageSize(). A view using a custom shape will want to request a matching number of badges, and that lets it ask the presenter rather than repeating columns × rows. It is additive and changes nothing for existing callers.

Checking the default against the worked example in the comments: badges A, B, C, D with three columns and five rows. Padding gives A B C D plus 11 blanks. Reversing gives 11 blanks, then D C B A. The rows are now cells 0–2 blank, 3–5 blank, 6–8 blank, 9–11 blank blank D, and 12–14 C B A. Reversing each row gives D blank blank for 9–11 and A B C for 12–14, which is exactly what the old swaps produced. The existing comment stays true, and I only reword it to say it describes the default shape. With four columns and two rows and badges A to E, padding gives A B C D E and three blanks. Reversing gives three blanks, then E D C B A, so the rows are "_ _ _ E" and "D C B A". Reversing each row gives "E _ _ _" on top and "A B C D" on the bottom, which again fills from the bottom row, left to right.

The empty and null paths are untouched. An empty list still skips the padding block, so the listener gets an empty list. A null result or null data still passes through unmodified and is filtered out in onNext. The condition badgeBeans.size() <= pageSize is always true after the cut, as it was with PAGE_SIZE. I keep it for symmetry with the existing code. I will update the file header, which currently promises a fixed 15-cell grid, and the comments on truncation, padding and the row loop, so none of them still hardcodes 15 or three as if they were the only shape.

A test should pin down that the default constructor produces the same 15-element order as before for inputs of 1, 4, 15 and 20 badges. The 20-badge case shows that truncation to 15 still happens. A test should also check that a 4×2 presenter turns A to E into E, blank, blank, blank, A, B, C, D, and that a single-column presenter gives a plain reversal. Finally, constructing with zero or negative columns or rows should throw IllegalArgumentException, and getPageSize should return columns × rows, 15 for the default.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's badges over the network and reshapes them into a fixed 15-cell grid before
- * handing them to a listener on the main thread. requestBadges builds the Retrofit call.
+ * Fetches a user's badges over the network and reshapes them into a fixed grid before handing
+ * them to a listener on the main thread. The grid is three columns by five rows (15 cells) unless
+ * another shape is given to the constructor. requestBadges builds the Retrofit call.
  * loadBadges maps the response (truncate, pad, reorder), runs the request on the IO scheduler and
  * delivers results on the main thread. The subscription's Disposable is handed to addDisposable
  * from BasePresenter.
@@ -24,7 +25,34 @@
 
 public class BadgePresenter extends BasePresenter {
 
-    private static final int PAGE_SIZE = 15;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 5;
+
+    private final int columns;
+    private final int pageSize;
+
+    public BadgePresenter() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a presenter for a grid of the given shape. Loaded badges are cut or padded to
+     * columns * rows cells and filled from the bottom row upward, left to right.
+     */
+    public BadgePresenter(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.pageSize = columns * rows;
+    }
+
+    /**
+     * Number of cells in the grid, the most badges a single load hands to the listener.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void loadBadges(String uid, int limit, OnBadgeListener badgeListener) {
         requestBadges(uid, limit)
@@ -32,34 +60,34 @@
                     @Override
                     public BaseResponse<List<BadgeBean>> apply(BaseResponse<List<BadgeBean>> result) throws Exception {
                         // The caller's limit is only a request parameter; whatever the server
-                        // returns is cut to PAGE_SIZE here. After this cut the padding below runs
-                        // only when fewer than 15 came back.
-                        if (result != null && result.data != null && result.data.size() > PAGE_SIZE) {
-                            result.data = result.data.subList(0, PAGE_SIZE);
+                        // returns is cut to pageSize here. After this cut the padding below runs
+                        // only when fewer than pageSize came back.
+                        if (result != null && result.data != null && result.data.size() > pageSize) {
+                            result.data = result.data.subList(0, pageSize);
                         }
                         List<BadgeBean> badgeBeans;
                         if (result != null && result.data != null) {
                             badgeBeans = result.data;
                             // An empty response passes through unpadded, so the listener gets an
                             // empty list rather than 15 blank cells.
-                            if (!badgeBeans.isEmpty() && badgeBeans.size() <= PAGE_SIZE) {
-                                // Pad to a full grid, then reverse the row order while keeping each row of three in order
-                                for (int i = badgeBeans.size(); i < PAGE_SIZE; i++) {
+                            if (!badgeBeans.isEmpty() && badgeBeans.size() <= pageSize) {
+                                // Pad to a full grid, then reverse the row order while keeping each row in order
+                                for (int i = badgeBeans.size(); i < pageSize; i++) {
                                     badgeBeans.add(new BadgeBean());
                                 }
-                                // Worked example with badges A, B, C, D: padding gives A B C D
+                                // Worked example for the default three by five grid with badges
+                                // A, B, C, D: padding gives A B C D
                                 // plus 11 blanks, and reversing gives 11 blanks, then D C B A.
                                 // After the swaps below, the last two rows read D, blank, blank
                                 // and then A B C. Badges therefore fill the grid from the bottom
                                 // row upward, left to right.
                                 Collections.reverse(badgeBeans);
-                                // i runs 14, 11, 8, 5, 2, swapping each row's first and third
-                                // cells while the middle stays put. This relies on the size being
-                                // exactly 15, a multiple of the three grid columns.
-                                for (int i = badgeBeans.size() -1; i > 0; i = i - 3){
-                                    BadgeBean bean = badgeBeans.get(i);
-                                    badgeBeans.set(i, badgeBeans.get(i-2));
-                                    badgeBeans.set(i-2, bean);
+                                // Each row of `columns` cells is then reversed in place; for three
+                                // columns this swaps the first and third cells while the middle
+                                // stays put. This relies on the size being exactly pageSize, a
+                                // whole number of rows.
+                                for (int rowStart = 0; rowStart < badgeBeans.size(); rowStart += columns) {
+                                    Collections.reverse(badgeBeans.subList(rowStart, rowStart + columns));
                                 }
                                 result.data = badgeBeans;
                             }
